The admin list command prints every stored admin at once, in whatever order the stored set happens to iterate. With more than a handful of admins the output floods chat and scrolls away, the order changes between runs so names are hard to find, and an empty list shows only a bare header. The list should come back in a stable alphabetical order, show how many admins there are and how many are online, and be split into pages the user can move through by number. It should also say clearly when there are no admins or the requested page does not exist.

Today the `list` literal has a single `executes(AdminCommands::listAdmins)` and takes no argument. `listAdmins` sends the header line "\n=== LISTA DE ADMINS ===" and then walks `ADMIN_MANAGER.getAdmins()` with `forEach`, sending one "• name" line per admin. For each name it calls `method_14566` to decide which formatting code to use, `field_1060` when the lookup returns a player and `field_1080` when it does not. The method always returns 1. The comment above the loop already says the iteration is over a copy in hash-set order, so the listing order is unspecified.

That is the source of the awkwardness. The number of lines is unbounded, so a server with twenty admins gets twenty-one chat lines from one command. Because the order comes from hashing, the same set can be printed in an order unrelated to the names, and someone scanning for a particular admin cannot rely on where it will be. There is no summary: to know how many admins exist or how many are online, a user has to count coloured lines by hand. With no admins at all, the command prints just the header, which looks like a failure.

The answer is to page the list, sort it, and put a summary line on top. `/adminthunder list` keeps working with no argument and shows page 1. `/adminthunder list <page>` shows any later page. I add a `RequiredArgumentBuilder` for an integer `page` under the existing `list` literal, bounded below by `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected by the parser itself before my code runs. The bare literal keeps its own `executes`, now calling `listAdmins(ctx, 1)`. Integer arguments are new to this class, so `IntegerArgumentType` becomes an import.

For the order, I copy the admins into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`, breaking ties with `Comparator.naturalOrder()`. Case-insensitive order is what a reader expects, so "alex" does not sort after "Zed". The tie-break matters because two stored names could differ only in case, and without it their relative order would still depend on the set's iteration. With both comparators the order is fully determined by the names, which paging needs: page 2 must start exactly where page 1 stopped. This assumes `getAdmins()` returns a collection of strings. Its use with `forEach(builder::suggest)` and the existing comment about a hash-set copy make that very likely.

I considered keeping the `forEach` and just counting lines to stop after a page's worth. That cannot produce a stable page boundary over an unordered set, so materialising and sorting the list is needed anyway. Once the list exists, `subList(start, end)` gives the page directly. I also considered a filter such as online-only. That is a different feature and would complicate the argument tree, so I leave it out. The online count in the summary covers most of that need.

Page size is a class constant, `ADMINS_PER_PAGE = 8`, so it is easy to adjust. The page count is `max(1, ceil(total / 8))`, computed in a small `pageCount` helper. The floor of one matters: an empty admin set still has a page 1, so plain `/adminthunder list` never fails. The helper is shared with the page suggestion provider, so the suggested numbers and the accepted numbers cannot drift apart.

The online check moves out of the per-line loop. I resolve every admin once with `method_14566` and collect the online names into `onlineAdmins`. Its size feeds the summary line, and each printed entry just checks membership in it. This costs one lookup per stored admin, not one per printed admin. That is the same number of lookups the current loop makes, and it is needed anyway for the online total across all pages. The entry line keeps its exact text, "• " plus the name, and the same two formatting codes, so individual entries look as they do now.

Output order becomes: the same header with the same `method_27695(class_124.field_1065, class_124.field_1067)` styling, then the summary "Total: N (en línea: M) - Página p/P", then the entries, then a hint "Usa /adminthunder list p+1 para ver más" when a later page exists. The summary and the hint use `field_1080`, the code already used for offline entries, so they read as secondary text. When the set is empty, the header is followed by "No hay admins registrados" and the command returns 1, as it does today for an empty list.

A page past the end is the one new failure. If `page > totalPages`, I send an error through `method_9213` with "Página inválida, solo hay P página(s)" styled with `field_1061`, matching the error messages in `add` and `remove`, and return 0 instead of printing an empty page. This check runs before the header is sent, so an out-of-range request produces only the error. The check cannot fire for the no-argument form, because `totalPages` is at least 1.

Here is an example with twenty admins, three of them online. Today, `/adminthunder list` prints the header and twenty entries in hash order and returns 1. With the new code, the same command prints the header, "Total: 20 (en línea: 3) - Página 1/3", the first eight names alphabetically, and "Usa /adminthunder list 2 para ver más". `/adminthunder list 3` shows entries 17 through 20 with no hint, because 3 is the last page. `/adminthunder list 4` prints only the invalid-page error and returns 0. With zero admins, `/adminthunder list` prints the header and the no-admins line. `/adminthunder list 2` reports that there is only 1 page.

For tab completion, the `page` argument gets a `suggestListPages` provider that offers 1 through `pageCount(getAdmins().size())` using `SuggestionsBuilder.suggest(int)`. It reads the stored set the same way `suggestAdmins` does and needs no player lookups, because only the count matters.

Some things stay as they are. `add`, `remove` and `gui` are untouched. The `list` literal keeps its current lack of a `requires` clause, and the new `page` node sits under it and inherits the same reachability, so the class comment about which branches are gated stays true. The registration entry point `register(dispatcher)` keeps its signature, so `AdminThunderMod`'s call `AdminCommands.register(dispatcher)` compiles and behaves as before. The private `listAdmins` gains an `int page` parameter, but nothing outside this class can reference it. The comment about hash-set order describes exactly the behaviour being replaced, so it goes, and a comment about the sort's purpose takes its place. New imports are `IntegerArgumentType`, `ArrayList`, `Comparator` and `List`.

Tests should pin down the following. Output order is alphabetical and case-insensitive regardless of insertion order, including a pair of names that differ only in case. Pages split at eight entries, with the last page holding the remainder. The no-argument form equals page 1. The hint appears on every page except the last. A page beyond the last returns 0 with the error and nothing else. An empty set returns 1 with the no-admins line. The online count in the summary reflects all admins, not just the current page. Suggestions for `page` run from 1 to the page count, and offer exactly 1 when the set is empty.

@@ -1,6 +1,7 @@
 package com.mitavo.adminthunder.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
@@ -10,6 +11,9 @@
 import com.mitavo.adminthunder.AdminThunderMod;
 import com.mitavo.adminthunder.network.OpenGuiPayload;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -19,6 +23,8 @@
 import net.minecraft.class_3222;
 
 public class AdminCommands {
+    
+    private static final int ADMINS_PER_PAGE = 8;
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Only add and remove carry a requires() check; list and gui run for any source that
@@ -39,7 +45,11 @@
                 )
             )
             .then(LiteralArgumentBuilder.<class_2168>literal("list")
-                .executes(AdminCommands::listAdmins)
+                .executes(ctx -> listAdmins(ctx, 1))
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("page", IntegerArgumentType.integer(1))
+                    .suggests(AdminCommands::suggestListPages)
+                    .executes(ctx -> listAdmins(ctx, IntegerArgumentType.getInteger(ctx, "page")))
+                )
             )
             .then(LiteralArgumentBuilder.<class_2168>literal("gui")
                 .executes(ctx -> openGui(ctx)))
@@ -101,21 +111,60 @@
         return 1;
     }
     
-    private static int listAdmins(CommandContext<class_2168> ctx) {
-        class_2168 source = ctx.getSource();
+    private static int listAdmins(CommandContext<class_2168> ctx, int page) {
+        class_2168 source = ctx.getSource();
+        
+        // Sorted so the same set always lists in the same order and pages never overlap.
+        List<String> admins = new ArrayList<>(AdminThunderMod.ADMIN_MANAGER.getAdmins());
+        admins.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        
+        int total = admins.size();
+        int totalPages = pageCount(total);
+        if (page > totalPages) {
+            source.method_9213(class_2561.method_43470("Página inválida, solo hay " + totalPages + " página(s)").method_27692(class_124.field_1061));
+            return 0;
+        }
+        
+        // Formatting and the online count depend on whether method_14566 finds the name online.
+        List<String> onlineAdmins = new ArrayList<>();
+        for (String admin : admins) {
+            if (source.method_9211().method_3760().method_14566(admin) != null) {
+                onlineAdmins.add(admin);
+            }
+        }
         
         source.method_9226(() -> class_2561.method_43470("\n=== LISTA DE ADMINS ===")
             .method_27695(class_124.field_1065, class_124.field_1067), false);
         
-        // Iterates a copy in HashSet order, so listing order is unspecified. Formatting depends on
-        // whether method_14566 finds the name online.
-        AdminThunderMod.ADMIN_MANAGER.getAdmins().forEach(admin -> {
-            boolean isOnline = source.method_9211().method_3760().method_14566(admin) != null;
+        if (total == 0) {
+            source.method_9226(() -> class_2561.method_43470("No hay admins registrados").method_27692(class_124.field_1080), false);
+            return 1;
+        }
+        
+        source.method_9226(() -> class_2561.method_43470("Total: " + total + " (en línea: " + onlineAdmins.size()
+            + ") - Página " + page + "/" + totalPages).method_27692(class_124.field_1080), false);
+        
+        int start = (page - 1) * ADMINS_PER_PAGE;
+        int end = Math.min(start + ADMINS_PER_PAGE, total);
+        for (String admin : admins.subList(start, end)) {
+            boolean isOnline = onlineAdmins.contains(admin);
             source.method_9226(() -> class_2561.method_43470("• " + admin)
                 .method_27692(isOnline ? class_124.field_1060 : class_124.field_1080), false);
-        });
+        }
+        
+        if (page < totalPages) {
+            source.method_9226(() -> class_2561.method_43470("Usa /adminthunder list " + (page + 1) + " para ver más")
+                .method_27692(class_124.field_1080), false);
+        }
         
         return 1;
+    }
+    
+    /**
+     * An empty set still has one page, so the plain list command never fails.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + ADMINS_PER_PAGE - 1) / ADMINS_PER_PAGE);
     }
     
     /**
@@ -140,4 +189,15 @@
         AdminThunderMod.ADMIN_MANAGER.getAdmins().forEach(builder::suggest);
         return builder.buildFuture();
     }
+    
+    private static CompletableFuture<Suggestions> suggestListPages(
+            CommandContext<class_2168> ctx,
+            SuggestionsBuilder builder) {
+        
+        int pages = pageCount(AdminThunderMod.ADMIN_MANAGER.getAdmins().size());
+        for (int page = 1; page <= pages; page++) {
+            builder.suggest(page);
+        }
+        return builder.buildFuture();
+    }
 }
